The icon download loop in the skin download task is harder to follow than its job deserves. It walks a raw list with a hand-held iterator and casts each element. It also declares its locals at the top of the method and mixes fetching, caching, saving and handler messaging in one block. Please restructure it so the loop reads as "for each item, load its icon and, if that worked, tell the handler". Keep the per-item steps, the skip-on-failure rule, the saving rule and the one-message-per-icon behaviour exactly as they are today.

Today `doInBackground` handles every queued `SkinItem` in one `while` loop over an `Iterator` taken from a raw `ArrayList`. Each element is cast back to `SkinItem`, and `item`, `drawable` and `bitmap` are declared above the loop and reused on each pass. The loop body does four things in a row. It loads the drawable from `item.iconUrl` and `continue`s if that gives null. It converts the drawable and puts the bitmap into `skinView.bitmapCache` under the package name. It builds the PNG file and saves it only when `isInsideDir` accepts it. Finally it obtains a message, sets `what` to 1 and sends it.

The structure is the awkward part. The `continue` in the middle is the only thing that decides whether a message goes out, and that rule is easy to miss among the other steps. The raw list and the cast are leftovers that generics make needless. The locals outside the loop suggest some state carries across items, but none does.

My plan is to type the list as `ArrayList<SkinItem>` and loop with an enhanced `for`. That removes the cast and the `java.util.Iterator` import. The per-item work moves into a private `loadIcon(SkinItem)` that returns true when an icon is loaded and handled, and false when the drawable is null. The message sending moves into a private `notifyIconLoaded()`. The loop body then becomes a single condition: if `loadIcon` succeeds, notify. The skip rule is now stated where it matters, in the loop, and the comment about no message for a failed load sits next to it.

I considered two other options. One keeps everything inline and only swaps the iterator for a for-each. That fixes the cast but leaves the mixed block. The other hoists `new File(AppConfig.skinDir)` out of the loop and passes it into the helper. I am not doing that second one. The file path still reads `AppConfig.skinDir` for each item, so a hoisted base could disagree with it if that setting changed during a run, and that would be a behaviour change dressed as a refactor. `loadIcon` builds both `File` objects from `AppConfig.skinDir` exactly as now. `isInsideDir` stays untouched, as does the rule that the cache entry is written whether or not the PNG is saved.

Callers are not affected. `addItem` keeps its signature `addItem(SkinItem)`, and the view that creates the task with `(this, handler)` and then calls `addItem(serverItem)` compiles as before. The field is private, so the generic type is invisible outside. Order is kept: items are processed in insertion order, and each message is sent after that item's cache put and save attempt. I keep the explicit `new ArrayList<SkinItem>()` rather than the diamond form, which may not be available on the toolchain this code targets.

Take two queued items. The first has an `iconUrl` whose load returns null. The second has package `a.b` and an icon that loads. Before the change, the first item hits `continue`: no cache entry, no file, no message. The second gets a cache entry under `a.b`, a save to the skin directory path followed by `a.b.png`, and one message with `what` 1. After the change, `loadIcon` returns false for the first item, so `notifyIconLoaded` is not called. For the second it puts the same cache entry, builds the same file, runs the same `isInsideDir` check, saves, and returns true, so exactly one message with `what` 1 goes out. The handler sees the same single message in both versions.

A package name that resolves outside the skin directory still gets its cache entry and its message but no PNG. That is because the `isInsideDir` guard sits inside `loadIcon` with the same condition, and `loadIcon` returns true after it either way.

A test should pin down the observable contract. It should check the number of messages with `what` 1 against the number of icons that load, that a null drawable produces neither a cache entry nor a message, and that cache entries exist for every loaded icon regardless of whether the file was written.

@@ -19,12 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class SkinImageDownloadTask extends MxAsyncTask
 {
 	private MxSkinSettingsClientView skinView;
-	private ArrayList items = new ArrayList();
+	private ArrayList<SkinItem> items = new ArrayList<SkinItem>();
 	
 	public SkinImageDownloadTask(MxSkinSettingsClientView sender, Handler handler)
 	{
@@ -35,33 +34,39 @@
 	@Override
 	protected final void doInBackground()
 	{
-		SkinItem item;
-		Drawable drawable;
-		Bitmap bitmap;
-		Iterator localIterator = this.items.iterator();
-		while(localIterator.hasNext())
-		{	
-			item = (SkinItem)localIterator.next();
-			drawable = BackgroundPainter.loadDrawable(item.iconUrl);
+		for(SkinItem item : this.items)
+		{
 			// A failed load is skipped, so the handler gets no message for that item.
-			if(drawable == null)
-				continue;
-			
-			bitmap = BitmapUtils.toBitmap(drawable);
-			skinView.bitmapCache.put(item.packageName, bitmap);			
-			// The file name comes from the item's package name: for package a.b the path is the
-			// skin directory followed by a.b.png.
-			File skinFile = new File(AppConfig.skinDir + item.packageName + ".png");
-			// The PNG is saved only when the resolved file stays under the skin directory, so a
-			// package name with ../ segments cannot write elsewhere; the cache entry is added
-			// either way.
-			if(isInsideDir(new File(AppConfig.skinDir), skinFile))
-				BackgroundPainter.saveBitmap(bitmap, skinFile.getPath());
-			// One message is sent per loaded icon, not one when the whole batch ends.
-			Message msg = this.handler.obtainMessage();
-			msg.what = 1;
-			this.handler.sendMessage(msg);
+			if(loadIcon(item))
+				notifyIconLoaded();
 		}
+	}
+	
+	private boolean loadIcon(SkinItem item)
+	{
+		Drawable drawable = BackgroundPainter.loadDrawable(item.iconUrl);
+		if(drawable == null)
+			return false;
+		
+		Bitmap bitmap = BitmapUtils.toBitmap(drawable);
+		skinView.bitmapCache.put(item.packageName, bitmap);
+		// The file name comes from the item's package name: for package a.b the path is the
+		// skin directory followed by a.b.png.
+		File skinFile = new File(AppConfig.skinDir + item.packageName + ".png");
+		// The PNG is saved only when the resolved file stays under the skin directory, so a
+		// package name with ../ segments cannot write elsewhere; the cache entry is added
+		// either way.
+		if(isInsideDir(new File(AppConfig.skinDir), skinFile))
+			BackgroundPainter.saveBitmap(bitmap, skinFile.getPath());
+		return true;
+	}
+	
+	private void notifyIconLoaded()
+	{
+		// One message is sent per loaded icon, not one when the whole batch ends.
+		Message msg = this.handler.obtainMessage();
+		msg.what = 1;
+		this.handler.sendMessage(msg);
 	}
 	
 	public final void addItem(SkinItem item)
